Category screens can grow long, and fast scroll is the only way through them today. There is no way to narrow the list: typing while the list has focus does nothing, and the search key does nothing useful. Users should be able to type part of a category name and see only the categories whose names contain that text, ignoring case. The fast-scroll letters should match the rows that are left. The filter should survive coming back from a child screen. Back should clear an active filter before it leaves the screen.

The screen fills its list in two places. The group branch of onStart and the finishLoad handler each build a CategoryAdapter, set it as the list adapter and turn on fast scroll. Neither turns on the ListView's text filter, and CategoryAdapter does not implement Filterable. Text typed while the list has focus is therefore ignored. Users with a long category list have only the first-letter fast scroll built by process(), which is coarse when many names share a letter.

The platform already offers type-to-filter for list activities. AbsListView shows a small popup with the typed text when setTextFilterEnabled(true) is on. It also hands that text to the adapter's Filter, provided the adapter is Filterable. I want to use that instead of adding a search field to the layout. A search field would mean a layout change or a header view, and a header view shifts every position that onListItemClick receives. categoryAdapter.getCategory(position) would then return the wrong row unless I corrected the index everywhere. With the built-in filter, the positions the list reports are positions in the adapter's current rows, so onListItemClick keeps working as long as getCategory reads from the displayed rows.

The two adapter setups are identical apart from where the array comes from. I am pulling them into one private helper, showCategories, that builds the adapter, sets it, enables fast scroll and enables the text filter. Both onStart and finishLoad call it. The helper also does something the two copies never needed. onStart runs again whenever the user comes back from a child CatalogView or from CatalogProductActivity, and it builds a fresh adapter each time. The ListView still holds the filter text the user typed, but a new adapter starts unfiltered, so the popup would show text the list does not reflect. The helper checks hasTextFilter() and, if a filter is active, passes getTextFilter() to the new adapter's filter. The list comes back narrowed the same way. finishLoad used mContext as the adapter's context, and the helper uses this. Both are the activity, so nothing changes there.

Inside CategoryAdapter, CategorisJson stays the array that getCount, getItem, getCategory, getView and getSectionForPosition read. It now means "the rows on screen". A new field, allCategories, keeps the whole sorted array the adapter was built on. The constructor still calls process() first, which sorts CategorisJson in place, and then points allCategories at that same sorted array. The filter never writes to allCategories. It builds a new JSONArray with the matching objects in their existing order. I care about this because the constructor keeps the given array by reference, and that array probably comes straight out of the shared CatalogContainer. Removing rows from it would corrupt the catalog for every other screen that reads it.

Matching is case-insensitive containment of the trimmed text in the row's name. I chose containment over prefix matching because names such as "Cell Biology" should turn up for "bio". The first letter is already served by fast scroll. A constraint that is null or only whitespace returns allCategories itself, so clearing the filter restores the full sorted list without copying it. performFiltering runs on the Filter's worker thread and only reads allCategories and the JSONObjects in it. Rows that optJSONObject cannot read are skipped in filtered results, which fits how getCategory already ignores such rows on click.

The pinned "All" entry needs a decision. process() skips index 0 during sorting only when its id is "All". Filtering does not sort, so the filtered array keeps whatever order the full array had. The "All" row survives a filter only if its name contains the text. I think that is right: it is a row like any other, and keeping it pinned while everything else disappears would suggest it matched.

Fast scroll depends on positions and sections. process() used to build them at the end, right after sorting. I am splitting that second half into a private buildSections() that works on CategorisJson. process() still sorts and then calls it, so construction behaves as before. publishResults swaps CategorisJson for the filtered array and calls buildSections() again. The letters then describe only the visible rows, and getSectionForPosition, which binary-searches sections with the first letter of the displayed row, always finds a letter that exists. Without that rebuild, positions would still point at indices in the unfiltered array and scrolling by letter would land on wrong rows. The platform's fast scroller probably caches the sections array it first got. Whether it picks up the new array after notifyDataSetChanged still has to be checked on the older releases this app targets.

For an empty result I call notifyDataSetInvalidated, as the platform's own array adapter does. Otherwise I call notifyDataSetChanged. buildSections() with zero rows produces an empty sections array and an empty positions map, and nothing asks for a section when the list has no rows.

Two smaller entry points make the feature usable. Devices without a hardware keyboard have no obvious way to start typing into a ListView. Overriding onSearchRequested lets the search key focus the list and call showSoftInput on it through InputMethodManager. When the text filter is enabled, AbsListView supplies the input connection, so the keys go into the filter. It returns false when there is no adapter yet, for example during the top-level load or on an unknown GroupID, where there is nothing to filter. The override replaces the Activity default of starting a global search. This screen declares nothing searchable as far as I can tell, so nothing is lost.

Back also changes. With a filter active, onBackPressed now clears the text filter and returns. The next press dismisses the progress dialog and leaves, as before. clearTextFilter() empties the popup text, which probably triggers the adapter's filter with an empty constraint and so restores the full list through the path above. Without an active filter, the existing dismiss-and-leave code runs unchanged.

An example makes the behaviour concrete. Say a group has the children Cooking, Art and Biology. Today process() sorts them to Art, Biology, Cooking, with positions A at 0, B at 1 and C at 2, and typing "o" does nothing. After the change, typing "o" leaves Biology and Cooking, in that order. positions becomes B at 0 and C at 1, sections becomes B and C, and clicking position 1 opens Cooking's CategoryID. Typing "xyz" gives an empty list and empty sections. Pressing back then clears the text and shows all three again, and a second back leaves the screen.

A second example covers the top-level list with an "All" row, named "All Titles", at index 0. Typing "tit" keeps it, along with any category whose name contains "tit". Typing "chem" drops it. Either way, clicking a row goes through the same getCategory path. A row without a "categories" key opens CatalogProductActivity, and a nested group opens another CatalogView.

Tests should pin down several points. Filtering never changes the order or length of the array passed to the constructor. An empty or blank constraint restores every row. Matching ignores case and finds text in the middle of a name. positions and sections after a filter describe only the remaining rows. getCategory(position) after a filter returns the object shown at that position. The one behaviour change callers of the screen might notice is the extra back press while a filter is active. The Add-ons menu entries in the launcher base activities only start this activity by class, so they are unaffected.

@@ -23,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Replaced by a new adapter on each successful load or group lookup; onListItemClick reads
-	 * rows from whichever adapter is current.
+	 * rows from whichever adapter is current. The adapter also narrows its rows to the text typed
+	 * into the list, so the positions onListItemClick gets are positions in the filtered rows.
 	 */
 	CategoryAdapter categoryAdapter;
 	public JSONArray arrayJson;
@@ -91,9 +95,14 @@
 	}
 
 	/**
-	 * Closes the shared progress dialog before the activity leaves.
+	 * Clears an active category filter first; without one, closes the shared progress dialog
+	 * before the activity leaves.
 	 */
 	public void onBackPressed() {
+		if (categoryAdapter != null && getListView().hasTextFilter()) {
+			getListView().clearTextFilter();
+			return;
+		}
 		dialogprogress.dismiss();
 		super.onBackPressed();
 	};
@@ -128,11 +137,8 @@
 				}
 				Log.i("OnCreate groupID", groupID);
 
-				categoryAdapter = new CategoryAdapter(this, CatalogContainer
-						.getInstance().getCategoriesByGroupID(group));
-
-				setListAdapter(categoryAdapter);
-				getListView().setFastScrollEnabled(true);
+				showCategories(CatalogContainer.getInstance()
+						.getCategoriesByGroupID(group));
 			}
 		}
 	}
@@ -155,6 +161,38 @@
 					ActivationActivity.class);
 			startActivity(intentActivation);
 		}
+	}
+
+	/**
+	 * Puts the given categories on screen with fast scroll and type-to-filter enabled. A filter
+	 * the user already typed is applied to the new adapter, so returning from a child screen keeps
+	 * the list narrowed to the same text.
+	 */
+	private void showCategories(JSONArray categories) {
+		categoryAdapter = new CategoryAdapter(this, categories);
+		setListAdapter(categoryAdapter);
+		ListView listView = getListView();
+		listView.setFastScrollEnabled(true);
+		listView.setTextFilterEnabled(true);
+		if (listView.hasTextFilter()) {
+			categoryAdapter.getFilter().filter(listView.getTextFilter());
+		}
+	}
+
+	/**
+	 * The search key opens the soft keyboard on the list so categories can be filtered by typing,
+	 * instead of starting a global search. Does nothing while no categories are shown.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (categoryAdapter == null) {
+			return false;
+		}
+		ListView listView = getListView();
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listView, 0);
+		return true;
 	}
 
 	@Override
@@ -264,10 +302,7 @@
 						|| catContainer.ProductsArray == null
 						|| catContainer.ProductsArray.length() == 0) {
 				} else {
-					categoryAdapter = new CategoryAdapter(mContext,
-							catContainer.getCategories(1));
-					setListAdapter(categoryAdapter);
-					getListView().setFastScrollEnabled(true);
+					showCategories(catContainer.getCategories(1));
 				}
 			}
 		};
@@ -412,12 +447,24 @@
 	
 	/**
 	 * Adapter over a JSONArray of category objects. process() reorders that array in place and
-	 * fills the inherited sections and positions used for fast scroll.
-	 */
-	private static class CategoryAdapter extends SectionBaseAdapter {
+	 * fills the inherited sections and positions used for fast scroll. Its filter narrows the
+	 * displayed rows to names containing the typed text, ignoring case, without changing the
+	 * sorted array it was given.
+	 */
+	private static class CategoryAdapter extends SectionBaseAdapter implements Filterable {
 
 		private LayoutInflater mInflater;
+		/**
+		 * The rows on screen: the whole sorted array, or a new array holding the rows that match
+		 * the current filter.
+		 */
 		JSONArray CategorisJson;
+		/**
+		 * The whole sorted array the adapter was built on. Filtering reads it from a worker
+		 * thread and never changes it.
+		 */
+		private JSONArray allCategories;
+		private CategoryFilter filter;
 
 		public CategoryAdapter(Context context, JSONArray arrayJson) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -429,6 +476,8 @@
 			// Must run after CategorisJson is assigned, since it sorts that array and builds the
 			// sections from it.
 			process();
+			// Filtering starts from the sorted array and keeps its order.
+			allCategories = CategorisJson;
 		}
 
 		/**
@@ -591,6 +640,14 @@
 				if (flag)
 					break;
 			}
+			buildSections();
+		}
+
+		/**
+		 * Rebuilds positions and sections from the rows on screen. Runs after sorting and again
+		 * after every filter result, so fast scroll only offers letters of visible rows.
+		 */
+		private void buildSections() {
 			// positions maps each first letter to the index of the first row that starts with it,
 			// and sections lists the letters in the order they first appear. Example: sorted
 			// [Apple, Avocado, Banana] gives positions {A:0, B:2} and sections [A, B].
@@ -619,5 +676,55 @@
 				sections[pos] = helper.get(pos);
 		}
 
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows whose name contains the trimmed text, ignoring case, in their sorted
+		 * order. Empty or blank text shows every row again.
+		 */
+		private class CategoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null
+						|| constraint.toString().trim().length() == 0) {
+					results.values = allCategories;
+					results.count = allCategories.length();
+					return results;
+				}
+				String needle = constraint.toString().trim().toLowerCase();
+				JSONArray matches = new JSONArray();
+				for (int pos = 0; pos < allCategories.length(); pos++) {
+					JSONObject category = allCategories.optJSONObject(pos);
+					if (category == null)
+						continue;
+					if (category.optString("name").toLowerCase().contains(needle)) {
+						matches.put(category);
+					}
+				}
+				results.values = matches;
+				results.count = matches.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				CategorisJson = (JSONArray) results.values;
+				buildSections();
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+
 	}
 }
